The three item-property pickers (type, applicable age, material) accept the currently selected value id through the five-argument constructor but never use it, so the current value is never ticked. Banks, common expresses and freight templates all mark their current choice. On top of that, these three pickers are three near-identical copies: each has its own list field, loader, count branch, bind branch and tap branch. The pickers should show the check mark on the value whose id matches the one passed in. The three should also share one path, so they cannot drift apart and adding another property is a small change.

Today the dialog handles Type_ITEMCAT_TYPE, Type_ITEMCAT_AJUST_AGE and Type_ITEMCAT_QULITY with three parallel sets of code. There are three list fields, listType, listAge and listQuality. There are three loaders, seturlType, seturlAge and seturlQuality, which differ only in the item_prop index they read (0, 1 and 2) and the field they write. The adapter then repeats three branches in each of getItemCount, onBindViewHolder and the tap handler. Every one of those branches does the same thing with a different field.

The functional gap is in onBindViewHolder. The binding code hides dialogItemIv for every row first and only makes it visible again in the bank, common-express and freight-template branches, where the row is compared with id. The three ITEMCAT branches only set the text. The five-argument constructor stores id just like the four-argument one, and the tap handler already reports each value's getId() as the first listener argument. A caller that reopens the picker with the id it received last time probably expects that row to come back ticked, and today it never is.

I want both problems fixed together, because fixing the check mark in the current shape means writing the same comparison three times. Instead I collapse the three lists into one field, propValueList. A single static helper, itemPropIndex(int type), maps Type_ITEMCAT_TYPE to 0, Type_ITEMCAT_AJUST_AGE to 1, Type_ITEMCAT_QULITY to 2 and everything else to -1. The mapping now lives in one place, and a single loader, seturlItemProp, reads item_prop entry itemPropIndex(type). Its body is otherwise what each of the three loaders did: show the container at once, fill the list, set a new adapter.

I considered a simpler-looking route: keep the three fields and add the check-mark test to each bind branch. It is the smallest change for the feature, but it leaves five places per property and makes the duplication worse. I also considered the bigger route of folding all the fixed string lists (start time, coupon way, end time, discount type and unit, deposit type and count) into one list the same way. Those seven types carry no ids and their callers mostly pass an empty id, so there is no check mark to add there. Folding them in would double the size of the work without serving the goal. I am leaving them as they are.

In the adapter the three branches become one, guarded by itemPropIndex(type) >= 0, placed exactly where the ITEMCAT branches stood: after Type_DEPOSIT_NUM and before Type_Express. The order of evaluation for every other type is therefore unchanged. The -1 value that the common-express list switches to still maps to -1 in itemPropIndex, so it keeps falling through to the company list in all three places.

The count branch keeps the original shape of the expression: null or an empty list gives 0, otherwise the size. If an item_prop entry's getValues().getValue() comes back null, the dialog still shows zero rows instead of failing in binding, just as it did with the separate fields.

For the check mark I compare with id != null && id.equals(propValueList.get(position).getId()). The other id-based branches call equals on the item's id, and that would throw if a value came back without an id. Putting id on the left, guarded against null, means neither a missing value id nor a caller passing null can make binding throw. A caller passing an empty string marks nothing, because no value is expected to have an empty id. The visibility reset at the top of onBindViewHolder already covers recycled rows, so I only need to set VISIBLE on a match.

The tap branch is now one call: listener.onclick(propValueList.get(p).getId(), propValueList.get(p).getValue()) followed by dismiss(). The old branches used the bound position and carried a comment explaining that position and p hold the same index because the tag is set from position. Using p makes the merged branch read like its neighbours, and that comment can go. The arguments the listener receives do not change.

As an example, take Type_ITEMCAT_AJUST_AGE with id "12" and an itemPropsBean whose entry 1 holds values with ids "11", "12", "13". Under the present lines, the dialog shows three rows with no check mark, and tapping the second row calls onclick("12", its value) and closes. Under the new lines itemPropIndex gives 1, so propValueList is the same three values, and getItemCount is 3. The second row binds with its check mark visible. Tapping it still calls onclick("12", its value) and closes.

A second example: Type_ITEMCAT_QULITY with id "" reads entry 2, exactly as seturlQuality did. No row matches the empty id, so nothing is ticked, which is also what the user saw before.

Some comments become false and must be mended. The field note saying each type fills only its own list now has to mention that the three ITEMCAT types share propValueList. The id field note must list item-prop values among the id-compared lists. The itemPropsBean note must say the single loader reads entry 0, 1 or 2 depending on type, rather than speaking of three loaders. The note on the old seturlType, which explained the 0, 1, 2 ordering requirement, moves onto itemPropIndex, where that ordering is now defined.

Nothing outside the file is affected. The removed fields and loaders were all private, the type constants keep their values, both constructors keep their signatures, and OnClickListener is untouched. Every caller that builds the dialog with one of the non-ITEMCAT types goes through exactly the same branches as before. The four-argument constructor is still unsuitable for the ITEMCAT types, since seturlItemProp still dereferences itemPropsBean; that restriction is already documented on the constructor.

A test should pin down the itemPropIndex mapping: 12, 13 and 14 give 0, 1 and 2, while 1, 2, 5 and -1 give -1. For each ITEMCAT type with a bean of three props, getItemCount should equal the size of the matching entry. The check mark should be visible only on the row whose value id equals id, and absent for a null or empty id. A tap should deliver the value's id and text and dismiss the dialog. A regression check on Type_Common_Express should confirm that tapping the last row still switches to the company list and that getItemCount then follows list.

@@ -94,8 +94,8 @@
     private int type;
 
     /**
-     * Each type fills only its own list; the others stay null, and getItemCount maps a null list
-     * to zero rows.
+     * Each type fills only its own list, the three ITEMCAT types sharing propValueList; the others
+     * stay null, and getItemCount maps a null list to zero rows.
      */
     private List<CompaniesBean.GetLogisticsCompanyNameResponseBean.LogisticsCompanyNamesBean.LogisticsCompanyNameBean> list;
     private List<String> bankList;
@@ -108,9 +108,10 @@
     private List<String> discountUnitList;
     private List<String> depositTypeList;
     private List<String> depositNumList;
-    private List<ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean> listType;
-    private List<ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean> listAge;
-    private List<ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean> listQuality;
+    /**
+     * Values of the item_prop entry chosen by itemPropIndex; shared by the three ITEMCAT types.
+     */
+    private List<ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean> propValueList;
 
     @BindView(R.id.express_fv)
     LoadingFrameView expressFv;
@@ -118,13 +119,13 @@
     private Activity activity;
     /**
      * Currently selected value, used to mark the checked row. For banks it is compared as a row
-     * index and must parse as an int; for common expresses and freight templates it is compared
-     * with each item's id.
+     * index and must parse as an int; for common expresses, freight templates and item-prop
+     * values it is compared with each item's id.
      */
     private String id;
     /**
-     * Set only by the five-argument constructor; the ITEMCAT loaders read its item_prop entries 0,
-     * 1 and 2.
+     * Set only by the five-argument constructor; the ITEMCAT loader reads its item_prop entry 0,
+     * 1 or 2, depending on type.
      */
     ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean itemPropsBean;
 
@@ -232,12 +233,8 @@
             seturlDepositType();
         }else if (type == Type_DEPOSIT_NUM){
             seturlDepositNum();
-        }else if (type == Type_ITEMCAT_TYPE){
-            seturlType();
-        }else if (type == Type_ITEMCAT_AJUST_AGE){
-            seturlAge();
-        }else if (type == Type_ITEMCAT_QULITY){
-            seturlQuality();
+        }else if (itemPropIndex(type) >= 0){
+            seturlItemProp();
         }else if (type == Type_Express){
             seturlExpress();
         }else {
@@ -246,27 +243,27 @@
     }
 
     /**
-     * Uses item_prop entry 0; the age and quality loaders use entries 1 and 2, so the bean must
-     * hold the props in that order. Content is shown at once, before the adapter is set, because
-     * no request is made.
-     */
-    private void seturlType() {
+     * Maps the three ITEMCAT types to the item_prop entry they read: 0 for type, 1 for age and 2
+     * for quality, so the bean must hold the props in that order. Every other type gives -1.
+     */
+    private static int itemPropIndex(int type) {
+        if (type == Type_ITEMCAT_TYPE) {
+            return 0;
+        } else if (type == Type_ITEMCAT_AJUST_AGE) {
+            return 1;
+        } else if (type == Type_ITEMCAT_QULITY) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills propValueList from the item_prop entry for type. Content is shown at once, before the
+     * adapter is set, because no request is made.
+     */
+    private void seturlItemProp() {
         expressFv.delayShowContainer(true);
-        listType = itemPropsBean.getItem_prop().get(0).getValues().getValue();
-        adapter = new AddExpressAdapter();
-        expressRv.setAdapter(adapter);
-    }
-
-    private void seturlAge() {
-        expressFv.delayShowContainer(true);
-        listAge = itemPropsBean.getItem_prop().get(1).getValues().getValue();
-        adapter = new AddExpressAdapter();
-        expressRv.setAdapter(adapter);
-    }
-
-    private void seturlQuality() {
-        expressFv.delayShowContainer(true);
-        listQuality = itemPropsBean.getItem_prop().get(2).getValues().getValue();
+        propValueList = itemPropsBean.getItem_prop().get(itemPropIndex(type)).getValues().getValue();
         adapter = new AddExpressAdapter();
         expressRv.setAdapter(adapter);
     }
@@ -575,12 +572,12 @@
                 holder.dialogItemTv.setText(depositTypeList.get(position));
             }else if (type == Type_DEPOSIT_NUM){
                 holder.dialogItemTv.setText(depositNumList.get(position));
-            }else if (type == Type_ITEMCAT_TYPE){
-                holder.dialogItemTv.setText(listType.get(position).getValue());
-            }else if (type == Type_ITEMCAT_AJUST_AGE){
-                holder.dialogItemTv.setText(listAge.get(position).getValue());
-            }else if (type == Type_ITEMCAT_QULITY){
-                holder.dialogItemTv.setText(listQuality.get(position).getValue());
+            }else if (itemPropIndex(type) >= 0){
+                holder.dialogItemTv.setText(propValueList.get(position).getValue());
+                // Marks the value whose id matches id; a null id marks nothing.
+                if (id != null && id.equals(propValueList.get(position).getId())) {
+                    holder.dialogItemIv.setVisibility(View.VISIBLE);
+                }
             }else if (type == Type_Express){
                 holder.dialogItemTv.setText(list.get(position).getCn_name());
             }else {
@@ -635,16 +632,8 @@
                         }else if (type == Type_DEPOSIT_NUM){
                             listener.onclick(depositNumList.get(p),depositNumList.get(p));
                             dismiss();
-                        }else if (type == Type_ITEMCAT_TYPE){
-                            // These branches use the bound position instead of p; both hold the
-                            // same index, because the tag was set from position.
-                            listener.onclick(listType.get(position).getId(),listType.get(position).getValue());
-                            dismiss();
-                        }else if (type == Type_ITEMCAT_AJUST_AGE){
-                            listener.onclick(listAge.get(position).getId(),listAge.get(position).getValue());
-                            dismiss();
-                        }else if (type == Type_ITEMCAT_QULITY){
-                            listener.onclick(listQuality.get(position).getId(),listQuality.get(position).getValue());
+                        }else if (itemPropIndex(type) >= 0){
+                            listener.onclick(propValueList.get(p).getId(),propValueList.get(p).getValue());
                             dismiss();
                         }else if (type == Type_Express){
                             // An express tap does not close the dialog; saveExpress removes the
@@ -685,12 +674,8 @@
                                     (depositTypeList == null || depositTypeList.size() <= 0 ? 0 : depositTypeList.size()) :
                             type == Type_DEPOSIT_NUM ?
                                     (depositNumList == null || depositNumList.size() <= 0 ? 0 : depositNumList.size()) :
-                            type == Type_ITEMCAT_TYPE ?
-                                    (listType == null || listType.size() <= 0 ? 0 : listType.size()) :
-                            type == Type_ITEMCAT_AJUST_AGE ?
-                                    (listAge == null || listAge.size() <= 0 ? 0 : listAge.size()) :
-                            type == Type_ITEMCAT_QULITY ?
-                                    (listQuality == null || listQuality.size() <= 0 ? 0 : listQuality.size()) :
+                            itemPropIndex(type) >= 0 ?
+                                    (propValueList == null || propValueList.size() <= 0 ? 0 : propValueList.size()) :
 
                                     (list == null || list.size() <= 0 ? 0 : list.size());
         }
